In the grouped search results, a category the user has opened closes again as soon as its row is bound afresh, for instance after scrolling it off screen and back. The user then has to reopen it to see the same items or reach the full list. A category opened under the current keyword should stay open when its row comes back, with the footer it had after opening: the link to all results for large groups, no footer for small ones. Reopening should not animate. A search for a different keyword should start with every group closed.

Every time a row is bound, bindSection calls setExpanded(false, false) on the ExpandableView and makes the footer arrow visible. That is right for a row shown for the first time, because groups start closed. But the same call runs when a row is bound again, and the adapter has no record of what the user did with it before. The opening lives only in the view, and the bind wipes it.

In an Android list, rows are bound again all the time: on scrolling, on recycling, on a data refresh. So the user opens the doctors group, scrolls down to look at hospitals, scrolls back, and finds doctors closed. The way into the full result screen is lost with it, since the footer only becomes that link once onExpandEnd has run.

The missing piece is state held by the adapter rather than by the view. I have to choose what identifies an open group. The tag Bundle carries two candidates, the category under KEY_TYPE and the row index under KEY_POSITION. Position is fragile: if a refresh brings the groups in another order, or one group drops out, index 1 means a different category. The category names what the user actually opened, so I keep a set of category strings.

Next is where to record the opening. onExpandStart already fetches the Bundle and, oddly, calls bundle.getInt(KEY_TYPE) and throws the result away, although bindSection stores a string under that key. That line can become the useful one: read the string and add it to the set. Recording at the start rather than in onExpandEnd also covers a row that scrolls away while the animation is still running. At the start the tag still belongs to the group that was tapped, whereas by the end the view may already have been bound to another one.

I do not want to remove a category from the set in the collapse callbacks. The bind itself closes the view with setExpanded(false, false), and that call may well notify the listener still attached from the previous bind. Forgetting the category there would defeat the feature on exactly the path it is meant for. The set should only be emptied by a new search.

For restoring, I keep the closing call where it is and reopen later in the same bind. Closing first means a recycled view always passes through the same known state, whatever it showed before, and probably lets the view work out its open height again for the new content. The reopening comes after setTag, and by then the new listener is attached as well. If setExpanded(true, false) does fire callbacks, they read this row's type and position and not those of the group that used the view earlier.

I cannot lean on those callbacks, though. Whether an unanimated setExpanded notifies the listener depends on ExpandableView, and that still has to be checked. So the footer work should not live only inside the listener. I move the two pieces, the size rule from onExpandStart and the link setup from onExpandEnd, into private methods that both the listener and bindSection call. Both are idempotent: setting the same visibility, text and click handler twice leaves the same result, so it does not matter if the callbacks run too.

The alternative would be for bindSection to keep the listener in a local variable and call its onExpandStart and onExpandEnd by hand. That is shorter, but it fakes events that did not happen, and anything later added to those callbacks would run on every bind. Named methods say what the bind wants, which is an open group's footer.

Take a group of ten doctors that the user opens. Under the present lines, onExpandStart sees 10, which is not below 5, and keeps the footer; onExpandEnd hides the arrow and sets the text to 查看全部. On the next bind setExpanded(false, false) closes it and the arrow is visible again. Under the new lines, "doctors" is in the set after the first opening, so the next bind closes the view, stores the tag, reopens it without animation, keeps the footer because 10 is not below 5, and restores the 查看全部 link for "doctors".

Now take a group of three questions. Opening it hides the footer, since 3 is below 5. After a rebind today the group is closed. With the change, the bind reopens it and applies the same size rule, so the footer is GONE again and the user sees what they saw before scrolling. Without applying that rule in the bind, a small group could come back open with a footer offering more than there is, which is why the visibility step matters as much as the link step.

A group can also shrink. If the results for the same keyword are refreshed and an opened category comes back with one item, there is nothing left to unfold: bindSection already slices such a group into header only. The reopening therefore requires data.size() > 1 as well as membership in the set. The category stays remembered, so if a later refresh brings more items it opens again, which seems fair under an unchanged keyword.

The keyword bounds how long this memory should live. The activity that creates the adapter passes the query in through setKeyword, so that is the natural place to notice a new search. If the text differs from the stored one, the set is cleared before the new value is stored; if it is the same, the open groups survive a repeated call. A null keyword always counts as a change, which at worst closes groups and cannot fail. The signature stays as it is, so the caller needs no change and the value handed to the more-results screen is still the one last set. Rows already on screen are not touched by setKeyword itself; they close at their next bind, which new results should trigger.

The click handler keeps its check on the footer text. That still matters for recycling: a view that last held a reopened group carries that group's handler, and if it is then bound to a category that was never opened, a tap must toggle the view rather than jump to the wrong list. Since the handler only launches the screen when the text is 查看全部, and the link method writes that text and a handler with the right category together, a reopened row opens its own list and a closed row still unfolds.

Tests should pin down a few things. Opening a category and binding its row again must leave it expanded, with the footer gone at 4 items and showing 查看全部 at 5. Binding the same view to another, unopened category must leave it closed. A remembered category with a single item must stay closed. After setKeyword with a different text, the next bind must be closed, while the same text must keep the group open. On a device I would also check that the reopened content gets its full height when the row is freshly inflated, because that part rests on how ExpandableView measures itself without an animation.

@@ -31,7 +31,9 @@
 import com.tallevo.cancerprevention_anticancer.view.ExpandableView;
 import com.tallevo.cancerprevention_anticancer.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部搜索结果列表(分组显示,每分组需要折叠,不同分组显示类别)
@@ -61,6 +63,12 @@
      * "查看全部"; a later call also affects rows that are already expanded.
      */
     private String keyword;
+
+    /**
+     * Categories whose group the user has opened under the current keyword. bindSection reopens
+     * them when their row is bound again; setKeyword empties the set when the keyword changes.
+     */
+    private final Set<String> expandedTypes = new HashSet<String>();
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -217,7 +225,7 @@
         holder.expandableView.findViewById(R.id.expandable_footer_arrow)
                 .setVisibility(View.VISIBLE);
 
-        // 默认伸缩栏是关闭状态
+        // 默认伸缩栏是关闭状态,用户展开过的分组在设置tag之后重新展开
         holder.expandableView.setExpanded(false, false);
 
         // 设置监听
@@ -240,6 +248,15 @@
         bundle.putString(KEY_TYPE, type);
         bundle.putInt(KEY_POSITION, position);
         holder.expandableView.setTag(bundle);
+
+        // 重新展开用户之前展开过的分组,不显示动画
+        // This runs after the listener and the tag are set, so any callback fired by setExpanded
+        // reads this row's data. A group of one item has no foot list to open.
+        if (data.size() > 1 && expandedTypes.contains(type)) {
+            holder.expandableView.setExpanded(true, false);
+            updateExpandedFooterVisibility(holder.expandableView, data.size());
+            showAllResultsFooter(holder.expandableView, type);
+        }
 
         // 类别标签填充
         if (type.equalsIgnoreCase(TYPE_QUESTIONS)) {
@@ -267,48 +284,8 @@
             @Override
             public void onExpandEnd(final ExpandableView view) {
 
-                // After expansion, the arrow and divider are hidden and the footer text switches
-                // to "查看全部"; that text is what the click handler below checks.
-                ImageView footer_arrow = (ImageView) view
-                        .findViewById(R.id.expandable_footer_arrow);
-                // 脚部的分隔线
-                view.findViewById(R.id.view_line_footer).setVisibility(View.INVISIBLE);
-
-                // 隐藏footer箭头显示
-                footer_arrow.setVisibility(View.GONE);
-
-                final TextView footerText = (TextView) view.getFooterView().findViewById(
-                        R.id.tv_txt);
-                // 设置查看全部
-                footerText.setText("查看全部");
-
-                // 点击区域(作用一: 判断是切换伸缩栏还是跳转;作用二:传类别)
                 // 类别取自expandableView的tag中的bundle
-                final String category = ((Bundle) view.getTag()).getString(KEY_TYPE);
-                // Replaces any earlier footer click handler on this view; the category is captured
-                // from the tag at the moment of expansion.
-                view.getFooterView().setOnClickListener(new DebouncedClickListener() {
-
-                    @Override
-                    protected void onDebouncedClick(View v) {
-
-                        /*
-                         * 当前textView显示的是"查看全部"时跳转到具体搜索结果页,否则切换伸缩栏
-                         */
-                        CharSequence changeText = footerText.getText();
-                        // The check is based on the displayed text, so a rebind that resets the
-                        // footer to "查看更多" makes a click toggle the view instead of opening the
-                        // more-results screen.
-                        if (!changeText.toString().equalsIgnoreCase("查看全部")) {
-                            view.toggle();
-                            return;
-                        }
-
-                        // 跳转更多页面
-                        KawsSearchResultMoreActivity.launch(v
-                                .getContext(), SearchResultAllAdapter.this.keyword, category);
-                    }
-                });
+                showAllResultsFooter(view, ((Bundle) view.getTag()).getString(KEY_TYPE));
             }
 
             @Override
@@ -336,25 +313,71 @@
                 // of this row for the lookup to hit the right group.
                 final Bundle bundle = (Bundle) view.getTag();
                 int realPosition = bundle.getInt(KEY_POSITION);
-                bundle.getInt(KEY_TYPE);
+                // Recorded at the start, while the tag still belongs to the group that was tapped,
+                // even if the row is recycled before the animation ends.
+                expandedTypes.add(bundle.getString(KEY_TYPE));
 
                 // 根据bundle中的position取该分组数据,不足5条时隐藏footer
                 List<?> data = items.get(realPosition);
-
-                // Example: a group of 4 is fully shown as 1 header item plus 3 foot items, so the
-                // footer is hidden; with 5 or more items, at least one item is left out and the
-                // footer stays as the way into the full list.
-                if (data.size() < 5) {
-                    view.getFooterView().setVisibility(View.GONE);
-                } else {
-                    view.getFooterView().setVisibility(View.VISIBLE);
+                updateExpandedFooterVisibility(view, data.size());
+            }
+
+            @Override
+            public void onCollapseStart(ExpandableView view) {
+            }
+        };
+    }
+
+    /**
+     * Sets the footer visibility of an open group. Example: a group of 4 is fully shown as 1
+     * header item plus 3 foot items, so the footer is hidden; with 5 or more items, at least one
+     * item is left out and the footer stays as the way into the full list.
+     */
+    private void updateExpandedFooterVisibility(ExpandableView view, int size) {
+        if (size < 5) {
+            view.getFooterView().setVisibility(View.GONE);
+        } else {
+            view.getFooterView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the footer of an open group into the "查看全部" link for the given category. The arrow
+     * and divider are hidden, and any earlier footer click handler on this view is replaced.
+     */
+    private void showAllResultsFooter(final ExpandableView view, final String category) {
+
+        // 脚部的分隔线
+        view.findViewById(R.id.view_line_footer).setVisibility(View.INVISIBLE);
+
+        // 隐藏footer箭头显示
+        ImageView footer_arrow = (ImageView) view.findViewById(R.id.expandable_footer_arrow);
+        footer_arrow.setVisibility(View.GONE);
+
+        // 设置查看全部
+        final TextView footerText = (TextView) view.getFooterView().findViewById(R.id.tv_txt);
+        footerText.setText("查看全部");
+
+        // 点击区域(作用一: 判断是切换伸缩栏还是跳转;作用二:传类别)
+        view.getFooterView().setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            protected void onDebouncedClick(View v) {
+
+                // The check is based on the displayed text, so a rebind that resets the footer to
+                // "查看更多" makes a click toggle the view instead of opening the more-results
+                // screen.
+                CharSequence changeText = footerText.getText();
+                if (!changeText.toString().equalsIgnoreCase("查看全部")) {
+                    view.toggle();
+                    return;
                 }
-            }
-
-            @Override
-            public void onCollapseStart(ExpandableView view) {
-            }
-        };
+
+                // 跳转更多页面
+                KawsSearchResultMoreActivity.launch(v
+                        .getContext(), SearchResultAllAdapter.this.keyword, category);
+            }
+        });
     }
 
     /**
@@ -385,9 +408,13 @@
     }
 
     /**
-     * Stores the query text that the footer link passes to the more-results screen.
+     * Stores the query text that the footer link passes to the more-results screen. A different
+     * text means a new search, so the groups opened under the old one are forgotten.
      */
     public void setKeyword(String keyword) {
+        if (keyword == null || !keyword.equals(this.keyword)) {
+            expandedTypes.clear();
+        }
         this.keyword = keyword;
     }
 }
